Rich text with more than one list is numbered wrongly. Today the first <ol> in a piece of HTML sets the numbering style for every list item in the text. As soon as any <ol> is present, items of a <ul> get numbers too, and numbering never restarts: a second ordered list carries on from the first. Each <ol> should number its own items from its own type or start attribute. Nested lists should keep their own count, and bulleted lists should keep plain bullets. Chapters that mix lists currently show misleading numbers.

setEnhancedHtml numbers list items in two separate steps. First, a loop walks the rewritten HTML one character at a time and adds 0, 1, 2, … to indexes for every occurrence of the text "<li". Second, a single Pattern match finds the first <ol> tag, and its type or start value fills type, typeChar and p. The bullet loop pairs the k-th BulletSpan, sorted by start, with indexes.get(k). The prefix is inserted whenever contains is true, and contains only records that some <ol> matched somewhere.

The cause is that the code has no idea which list an item belongs to. The index is simply the item's position in the whole text, and the style comes from the first <ol> only. Take `<ol><li>A</li><li>B</li></ol><ul><li>C</li></ul><ol type="i"><li>D</li></ol>`. The first <ol> is plain, so NUMBER with p = 1 applies to all four items: A gets "1. ", B "2. ", C "3. " even though it is in a bulleted list, and D "4. " instead of "i. ". Nesting goes wrong the same way. In `<ol><li>X<ol type="a"><li>Y</li></ol></li><li>Z</li></ol>` the items come out as 1., 2., 3. when they should be 1., a., 2. The substring check for "<li" would also count a `<link` tag, which pushes the pairing out of line.

I want a single pass over the list tags in document order. One pattern finds opening and closing <ol> and <ul> tags, along with their attribute text, and the start of every <li> tag. The `\b` after "li" keeps `<link` out. A Deque of open lists tracks nesting. An opening tag pushes a new numbering record, a closing tag pops one, and an <li> is counted in whatever list is on top of the stack. For each item I store its index within its own list in indexes, as before, and I store the list record in a parallel list at the same position. An <li> found outside any list is counted in a separate unordered record, so it never gets a prefix.

The record is a small private nested class. It holds whether the list is ordered, its OrderedBulletType, the start letter, the first number and a running count. When a tag is an <ol>, a helper reads the first type or start attribute from the tag's attribute text and applies the same rules the inline block uses today. 'i' gives lower-case roman numerals and 'I' gives upper-case ones. A value starting with a digit becomes the first number through Integer.valueOf, so a value like "3a" still throws as it does now. Any other letter starts a lettered list counting up from that letter. Without the attribute the list keeps NUMBER starting at 1. The helper is a separate method because the scanning loop would be unreadable with that if-chain nested inside it.

I considered a lighter fix: still take the style from the first <ol>, but restart the count at each </ol>. I rejected it because it would still number <ul> items and still ignore a second list's type. Ordered and unordered lists have to be told apart per item, and that needs a stack, because a nested list closes before its parent does.

I keep the bullet loop almost as it is. Right after reading the span start, I take the item's record and declare type, typeChar, p and contains as locals from it. The switch, getRomanBullet, the insert under `if (contains)` and the BulletSpanCompat call then read the same names, but the values now belong to that item's list. getRomanBullet keeps its signature and still receives indexes and span, and those now give the index within the list. BulletSpanCompat now gets the ordered flag of the item's own list and its position in that list. I expect it probably uses these only to lay out the marker. For a text with a single <ul> or a single plain or typed <ol> the values are exactly the same as today.

One thing changes on purpose. The old pattern recognised only `<ol>` or an `<ol` followed by exactly one space and a type or start attribute, so `<ol class="x">` was skipped entirely. The new scan treats any <ol tag as an ordered list and looks for type or start anywhere in its attributes, and with neither it numbers 1., 2. That is the natural reading of HTML. Texts with a single plain or typed <ol> get identical output. So do texts with no lists: no prefix is inserted, and contains is false for every item.

Several comments have to follow the new behaviour. The file's header comment says the first <ol> tag decides the numbering. The enum's comment says the same. The examples comment above the old pattern moves to the helper. The two loop comments say "Without any <ol>" and "whether an <ol> was found", and both become per-list statements. Pattern and Matcher are already imported, but the Deque needs java.util.ArrayDeque and java.util.Deque.

Tests should cover the mixed example above: 1., 2., a plain bullet for C and "i. " for D. They should cover the nested example giving 1., a., 2.; two consecutive plain <ol> lists each starting at 1.; `<ol start="3">` giving 3., 4.; and a lone <ul> getting no prefixes. An unmatched </ol> must not fail, because the pop is guarded. Some edge cases I leave alone: if the span count still exceeds the <li> count, itemLists.get throws, as indexes.get does today. Tags are still matched case-sensitively, as the old patterns were.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for views, sizes and HTML text. The central path is setEnhancedHtml: it rewrites
  * the HTML (search highlighting, mail links, line breaks), parses it with HtmlCompat and a custom
- * tag handler, and trims blank lines with trimSpannable. It then numbers list items from the first
- * <ol> tag's type or start attribute, swaps each bullet span for BulletSpanCompat, and attaches
- * the link movement method. The other helpers read bar, screen and image sizes, show or hide the
- * soft keyboard, style a snackbar, pick placeholder images and tint the cursor by reflection.
+ * tag handler, and trims blank lines with trimSpannable. It then numbers the items of each <ol>
+ * from that list's own type or start attribute, leaves other list items with plain bullets, swaps
+ * each bullet span for BulletSpanCompat, and attaches the link movement method. The other helpers
+ * read bar, screen and image sizes, show or hide the soft keyboard, style a snackbar, pick
+ * placeholder images and tint the cursor by reflection.
  */
 package pl.mp.chestxray.helpers;
 
@@ -34,8 +35,10 @@
 import com.pixplicity.htmlcompat.HtmlCompat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,11 +51,52 @@
     public static final String TAG = ViewUtility.class.getSimpleName();
 
     /**
-     * Numbering style for list items, chosen in setEnhancedHtml from the first <ol> tag's type or
-     * start attribute.
+     * Numbering style for list items, chosen in setEnhancedHtml for each <ol> from that tag's type
+     * or start attribute.
      */
     enum OrderedBulletType {
         NUMBER, LETTER, ROMAN_UPPER, ROMAN_LOWER
+    }
+
+    /**
+     * One <ol> or <ul> met in setEnhancedHtml; count is the number of its items seen so far.
+     */
+    private static class ListNumbering {
+        boolean ordered;
+        OrderedBulletType type = OrderedBulletType.NUMBER;
+        char typeChar = 'a';
+        int first = 1;
+        int count;
+    }
+
+    // Opening and closing <ol> and <ul> tags with their attributes, and the start of each <li> tag.
+    private static final Pattern LIST_TAG_PATTERN = Pattern.compile("<(/?)(ol|ul)\\b([^>]*)>|<li\\b");
+    private static final Pattern OL_ATTRIBUTE_PATTERN = Pattern.compile("(?:^|\\s)(?:type|start)=[\"']([a-zA-Z0-9]+)[\"']");
+
+    /**
+     * Reads the numbering of one <ol> from the first type or start attribute in its tag. Examples:
+     * type="a" gives a., b., c.; type="A" gives A., B.; type="i" gives i., ii.; start="3" gives
+     * 3., 4.; without either attribute the list keeps 1., 2.
+     */
+    private static void applyOrderedType(ListNumbering list, String attributes) {
+        Matcher matcher = OL_ATTRIBUTE_PATTERN.matcher(attributes);
+        if (!matcher.find()) {
+            return;
+        }
+        String sType = matcher.group(1);
+        char typeChar = sType.charAt(0);
+        if (typeChar == 'i') {
+            list.type = OrderedBulletType.ROMAN_LOWER;
+        } else if (typeChar == 'I') {
+            list.type = OrderedBulletType.ROMAN_UPPER;
+        } else if (Character.isDigit(typeChar)) {
+            list.first = Integer.valueOf(sType);
+        } else {
+            // Any other letter starts a lettered list, counting upward from that character: 'c'
+            // gives c., d., e.
+            list.type = OrderedBulletType.LETTER;
+            list.typeChar = typeChar;
+        }
     }
 
     private ViewUtility() {
@@ -205,53 +249,32 @@
         Arrays.sort(spans, (a, b) -> Integer.valueOf(spannableStringBuilder.getSpanStart(a))
                 .compareTo(spannableStringBuilder.getSpanStart(b))); //we want to put bullets in correct order
 
-        // Holds 0, 1, 2, ... once per "<li" occurrence in the HTML, so an item's index matches its
-        // position among all items in the text.
+        // Each <li> is counted in the list that directly encloses it: every <ol> and <ul> numbers
+        // its own items from zero, a nested list keeps its own count and the outer list resumes
+        // after it. An <li> outside any list counts as an unordered item.
         List<Integer> indexes = new ArrayList<>();
-        int currentLiIndex = 0;
-        for (int t = 0; t < replaced.length(); t++) {
-            if (replaced.indexOf("<li", t) == t) {
-                indexes.add(currentLiIndex);
-                currentLiIndex++;
-            }
-        }
-
-        // Only the first <ol> tag is inspected, and its style applies to every list item in the
-        // text. Examples: type="a" gives a., b., c.; type="A" gives A., B.; type="i" gives i.,
-        // ii.; start="3" gives 3., 4.; a plain <ol> gives 1., 2.
-        Pattern pattern = Pattern.compile("<ol(?: (?:type|start)=[\"']([a-zA-Z0-9]+)[\"'])?>");
-        Matcher matcher = pattern.matcher(replaced);
-
-        OrderedBulletType type = OrderedBulletType.NUMBER;
-        boolean contains = matcher.find();
-
-        char typeChar = 'a';
-        int p;
-        String sType;
-        if (contains) {
-            sType = matcher.group(1);
-            if (sType != null) {
-                typeChar = sType.charAt(0);
-                if (typeChar == 'i') {
-                    type = OrderedBulletType.ROMAN_LOWER;
-                    p = 1;
-                } else if (typeChar == 'I') {
-                    type = OrderedBulletType.ROMAN_UPPER;
-                    p = 1;
-                } else if (Character.isDigit(typeChar)) {
-                    p = Integer.valueOf(sType);
-                } else {
-                    // Any other letter starts a lettered list, counting upward from that
-                    // character: 'c' gives c., d., e.
-                    typeChar = sType.charAt(0);
-                    type = OrderedBulletType.LETTER;
-                    p = 1;
+        List<ListNumbering> itemLists = new ArrayList<>();
+        Deque<ListNumbering> openLists = new ArrayDeque<>();
+        ListNumbering looseItems = new ListNumbering();
+        Matcher matcher = LIST_TAG_PATTERN.matcher(replaced);
+        while (matcher.find()) {
+            if (matcher.group(2) == null) {
+                ListNumbering list = openLists.isEmpty() ? looseItems : openLists.peek();
+                indexes.add(list.count);
+                itemLists.add(list);
+                list.count++;
+            } else if (!matcher.group(1).isEmpty()) {
+                if (!openLists.isEmpty()) {
+                    openLists.pop();
                 }
             } else {
-                p = 1;
+                ListNumbering list = new ListNumbering();
+                list.ordered = matcher.group(2).equals("ol");
+                if (list.ordered) {
+                    applyOrderedType(list, matcher.group(3));
+                }
+                openLists.push(list);
             }
-        } else {
-            p = 1; //no ol at all, so no numbering
         }
 
         String bullet;
@@ -259,6 +282,12 @@
         int span = 0;
         for (BulletSpan bulletSpan : spans) {
             int s = spannableStringBuilder.getSpanStart(bulletSpan);
+            // The item takes its style from its own list; a <ul> item is not numbered.
+            ListNumbering list = itemLists.get(span);
+            OrderedBulletType type = list.type;
+            char typeChar = list.typeChar;
+            int p = list.first;
+            boolean contains = list.ordered;
             switch (type) {
                 case LETTER:
                     // The letter is the start character plus the item index: with 'a' and index 2
@@ -278,7 +307,7 @@
                 default:
                     bullet = "";
             }
-            // Without any <ol>, no prefix text is inserted and the items keep plain bullets.
+            // Items of a <ul>, or outside any list, get no prefix text and keep plain bullets.
             if (contains) { //there will be no numbering without this logic
                 spannableStringBuilder.insert(s, bullet);
             }
@@ -289,8 +318,8 @@
             int end = spannableStringBuilder.getSpanEnd(bulletSpan);
             int flags = spannableStringBuilder.getSpanFlags(bulletSpan);
             spannableStringBuilder.removeSpan(bulletSpan);
-            // BulletSpanCompat gets whether an <ol> was found, the item's index and the text size
-            // in pixels.
+            // BulletSpanCompat gets whether the item's own list is ordered, its index in that list
+            // and the text size in pixels.
             spannableStringBuilder.setSpan(new BulletSpanCompat(contains, indexes.get(span), (int) textView.getTextSize()), start, end, flags);
             span++;
         }
